When a stat card layout lacks several of the views that the binding needs, binding fails on the first absent one only. Whoever is fixing the layout corrects that id, rebuilds, and then meets the next one. A layout that was renamed or trimmed can take several rounds before it binds. The failure should name every required view that is missing, in the usual lookup order, in a single error. When exactly one view is missing, the error should read as it does today, so existing expectations about that message still hold.

Today `bind` is one labelled block of seven nested `if` statements. Before each lookup it stores the current resource id in `id`, calls `ViewBindings.findChildViewById`, casts the result and goes one level deeper only if the view was found. When a lookup returns null, control falls out of the `missingId` block. `id` still holds the id that failed, its resource name is fetched, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown. Because the nesting stops at the first null, nothing after a missing view is ever looked at. If statValue and rightCard are both absent, the message names statValue and says nothing about rightCard.

That is the whole gap. The information is cheap to collect: all seven lookups are independent searches under the same root. The nesting exists only so that a single `id` variable can carry the failing id out of the block. To report every missing view, the lookups have to stop depending on each other.

I look up all seven ids unconditionally, in the same order as today, and collect the resource name of each absent one in a list. A small private helper does one lookup. It takes the root, the id and the list, calls `findChildViewById` exactly as the current code does, appends `getResources().getResourceName(id)` when the result is null, and returns the view. Seven straight calls to it replace the pyramid and read in lookup order at a glance. The labelled block and the mutable `id` go away.

I also considered keeping the nesting and adding a second pass after the first failure to find the rest. That would keep two copies of the lookup order that could drift apart. A flat list of calls keeps one. I also decided against building parallel arrays of ids and views indexed by position. The constructor already warns that titleText, valueText and labelText share a type and are easy to cross-wire. Positional indices like `views[3]` would make that worse than named locals.

The casts need care. Today each cast runs at lookup time. `findChildViewById` is generic, so assigning its result to an `ImageView` local casts immediately. A view of the wrong type under, say, ResourceIds.progressBar therefore throws `ClassCastException` as soon as it is reached, even if a later view is missing. If the helper returned a typed result, that eager cast would stay. It would also fire while missing names are still being gathered, which defeats the purpose. So the helper returns plain `View`, the locals are `View`, and the casts move into the constructor call. That call is reached only when the list is empty. Java evaluates arguments left to right, so the first wrong-typed view in lookup order is still the one whose cast fails, and the cast of `rootView` to `LinearLayout` still comes first.

This moves one observable behaviour, and I accept it deliberately. Take a layout where ResourceIds.progressBar names a plain TextView and statLabel is absent. Today the cast throws `ClassCastException` before statLabel is checked. After the change, the missing-view error naming statLabel comes first, and the type problem appears once the layout has all its views. Reporting absence before type mismatch fits the goal of reporting everything that is missing at once. The old inline comment describes the eager cast, so it is rewritten, and the comment on `progressBar` gains a note, to say the cast runs only when nothing is missing.

The message keeps today's exact form when one view is missing: "Missing required view with ID: " plus the name, built with `concat` as before. Anything that matches that text keeps working for the common case. With two or more missing views, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases, so existing catch sites behave the same. I join with a plain `StringBuilder` loop rather than `String.join`, because the latter is not available on every Android API level this code may target.

Two examples. First, a layout where only statValue is missing. Today `id` equals ResourceIds.statValue when the block ends, and the message is "Missing required view with ID: " plus its resource name. After the change the list holds just that name and the message is character for character the same. Second, a layout missing statValue and rightCard. Today the message names only statValue. Afterwards the helper records statValue's name on the fourth lookup and rightCard's on the seventh. The message is "Missing required views with IDs: " followed by the two names separated by ", ", statValue's first.

Some edge cases. When every view is present, the helper never touches resources, so the success path does no extra work beyond the seven lookups it already did. `getResourceName` is now called once per missing view instead of once in total. If some id had no resource entry, that call would throw `Resources.NotFoundException` as it could already for the first missing id; nothing new is exposed, only possibly reached sooner for a later id. `rootView` is still used as the search root and cast to `LinearLayout` only on success, as before.

Besides `bind` itself, a few things need touching. The list needs `java.util.List` and `java.util.ArrayList` imports. The file header says `bind` throws naming the first missing view, which becomes false and is reworded. The `leftCard` comment says text and progress views are checked before the cards. That stays true of lookup order, but it now has to say that all seven are looked up even after a miss. The constructor comment about parameter order gains a note that `bind` casts its arguments there. Public fields, `getRoot`, the constructor signature and the `bind` signature stay as they are, so any code that binds this card compiles and behaves the same when the layout is complete.

A test should pin down four cases. With all seven views present, binding succeeds and each field holds the view under its own id, which guards against cross-wiring the three TextViews in the new cast list. With exactly one view missing, the message equals the current single-view text. With several missing, every name appears, in lookup order, after the plural prefix. With a wrong-typed view and no missing ones, `ClassCastException` is still thrown.

Mixing a wrong-typed view with a missing one is worth a case too. It records the new ordering in which the missing-view error wins, so a later refactor does not flip it back unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Wraps a stat card rooted in a LinearLayout: an icon, title, value and label texts, a ProgressBar
  * and two CardView containers. bind looks up seven ids in a fixed order, from statIcon to
- * rightCard. It either builds the binding with all of them or throws naming the first one that is
- * missing. Instances are built only through bind, since the constructor is private.
+ * rightCard. It either builds the binding with all of them or throws naming every one that is
+ * missing, in lookup order. Instances are built only through bind, since the constructor is private.
  */
 package app.ui.binding;
 
@@ -13,6 +13,9 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources2.ResourceIds;
 import androidx.viewbinding.ViewBindings;
@@ -27,12 +30,15 @@
 
     /**
      * leftCard and rightCard are the last two lookups, under ids leftCard and rightCard, so all
-     * text and progress views are checked before them.
+     * text and progress views are looked up before them. All seven lookups run even when an
+     * earlier view is missing.
      */
     public final CardView leftCard;
 
     /**
-     * Looked up third, between the title and value texts, under ResourceIds.progressBar.
+     * Looked up third, between the title and value texts, under ResourceIds.progressBar. A view
+     * under that id that is not a ProgressBar is reported as ClassCastException only when no
+     * required view is missing.
      */
     public final ProgressBar progressBar;
 
@@ -44,7 +50,8 @@
 
     /**
      * Parameter order follows bind's lookup order; titleText, valueText and labelText share a
-     * type, so mixing up their arguments would compile and cross-wire them.
+     * type, so mixing up their arguments would compile and cross-wire them. bind casts each found
+     * view to its type in this argument list.
      */
     private StatCardBinding(
         final LinearLayout rootView,
@@ -67,46 +74,48 @@
     }
 
     public static StatCardBinding bind(final View rootView) {
-        // Each lookup records its id first, so a missing view is reported by its resource name.
-        int id;
-        missingId: {
-            id = ResourceIds.statIcon;
-            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconImage != null) {
-                id = ResourceIds.statTitle;
-                TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null) {
-                    id = ResourceIds.progressBar;
-                    // A view with this id that is not a ProgressBar makes the cast throw
-                    // ClassCastException rather than the missing-view error.
-                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-                    if (progressBar != null) {
-                        id = ResourceIds.statValue;
-                        TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (valueText != null) {
-                            id = ResourceIds.statLabel;
-                            TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (labelText != null) {
-                                id = ResourceIds.leftCard;
-                                CardView leftCard = (CardView) ViewBindings.findChildViewById(rootView, id);
-                                if (leftCard != null) {
-                                    id = ResourceIds.rightCard;
-                                    CardView rightCard = (CardView) ViewBindings.findChildViewById(rootView, id);
-                                    if (rightCard != null) {
-                                        return new StatCardBinding((LinearLayout) rootView, iconImage, titleText, progressBar,
-                                            valueText, labelText, leftCard, rightCard);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every id is looked up, in a fixed order, before anything is reported, so one exception
+        // names all missing views by their resource names.
+        final List<String> missingIds = new ArrayList<>();
+        View iconImage = findRequired(rootView, ResourceIds.statIcon, missingIds);
+        View titleText = findRequired(rootView, ResourceIds.statTitle, missingIds);
+        View progressBar = findRequired(rootView, ResourceIds.progressBar, missingIds);
+        View valueText = findRequired(rootView, ResourceIds.statValue, missingIds);
+        View labelText = findRequired(rootView, ResourceIds.statLabel, missingIds);
+        View leftCard = findRequired(rootView, ResourceIds.leftCard, missingIds);
+        View rightCard = findRequired(rootView, ResourceIds.rightCard, missingIds);
+        if (missingIds.isEmpty()) {
+            // Casts run only once every view is present, left to right in lookup order; a view of
+            // the wrong type makes its cast throw ClassCastException rather than the missing-view error.
+            return new StatCardBinding((LinearLayout) rootView, (ImageView) iconImage, (TextView) titleText,
+                (ProgressBar) progressBar, (TextView) valueText, (TextView) labelText, (CardView) leftCard,
+                (CardView) rightCard);
+        }
+        // Example: if only statValue is missing, the single-view message names that resource; if
+        // statValue and rightCard are both missing, both names follow in lookup order.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missingIds.get(i));
         }
-        // Example: if the icon, title and progress bar are found but statValue is not, id equals
-        // ResourceIds.statValue when the block ends, and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Looks up one required view and, if it is absent, appends its resource name to missingIds so
+     * that bind can report every absent view together.
+     */
+    private static View findRequired(final View rootView, final int id, final List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override
